When a QC options panel is shown as a collapsible section, it starts collapsed and its title carries only the master checkbox. A user scanning several such sections cannot tell how many checks inside each one are ticked, or whether QC is on with nothing ticked at all, without opening every section. While QC is switched on for a section, its title should also say how many checkboxes inside are currently selected, and stay correct however they change. With QC off, the title should read as it does today. Panels that are not collapsible should keep their present heading.

In the collapsible layout the pane is told to collapse as soon as it is built, and `checkBoxEnableAll` is its title component. The title is therefore all that a user sees until they open the section. The checkbox says whether QC runs for that analyte, but nothing about what lies underneath. A section with every check ticked and one where the user has cleared them all look identical from outside, and the second is the case worth noticing, because QC is on and has nothing to flag.

The smallest thing that answers this is a count appended to the title text while the master is ticked. Starting the pane expanded would also expose the state, but it gives up the compact page that the collapsible layout presumably exists for. I also consider "3 of 5 selected" and decide against it: `disableComponents` can switch off options that do not apply, so a total that includes them would suggest choices the user does not have. The number of ticked boxes has no such ambiguity.

The real question is when to refresh. The ticks change in several ways: the user clicks a box, the master toggle switches the whole tree, and `setQCParameter` in the subclasses probably sets boxes from stored values. `selectCheckBoxes` itself uses `setSelected(true)`, which fires no action event. An `ActionListener` on each box would miss those programmatic changes, while an `ItemListener` is told of every actual change of selection, whoever makes it. So I register one item listener on the master and on every checkbox in the content, and recompute the whole title each time.

Recomputing from the boxes, instead of keeping a running tally, means the order of events does not matter. During a master toggle the tree is switched first, then enabled boxes are ticked, then `disableComponents` may untick some. The title passes through intermediate numbers, but the last selection change leaves it right. The cost is a short walk of the content per change, which is negligible for an options panel. No initial refresh is needed either: before anything changes, a new master checkbox is unticked and its plain text is already the correct title.

Take a section with three checkboxes inside and the master ticked, and call its title text T. Today the title reads T whether three, one or none of them are ticked. With the count it reads "T (3 selected)"; clearing two boxes gives "T (1 selected)", and clearing the last gives "T (0 selected)". I keep the zero explicit because that is the state a collapsed section hides most badly. Unticking the master returns the title to exactly T, since a count means nothing when QC is off.

The new walkers should agree with `selectCheckBoxes` about what counts as a checkbox, so they use the same exact-class test on `JCheckBox` and the same cast of children to `JComponent`. A disabled box that is still ticked is counted, because the title reports ticks, not availability. A box that a subclass adds to the content after construction is included in any later count but does not trigger a refresh itself; I note that in the comment, as the content is expected to be complete when `createContent` returns.

The listeners are registered only where the collapsible pane receives its content, so the other layout gains nothing and loses nothing. The visible text of `checkBoxEnableAll` does change in the collapsible case, so any code comparing that text would notice, though I think that unlikely. `setText` revalidates the checkbox, so the title should make room for the longer text; that is worth a look on screen. The class comment speaks of two tree helpers, which stops being accurate, so it needs rewording.

A test can use a small subclass whose `createContent` returns a panel with two checkboxes, built as collapsible. It should pin the title after construction, after `setSelected(false)` on one box without a click, with both boxes clear, and after the master is clicked off and on again. A second instance built without the collapsible pane should show no count.

@@ -4,8 +4,9 @@
  * whole content. Subclasses report their settings through getQCParameter and setQCParameter, and
  * may override disableComponents to switch off options ruled out by the details, system type or
  * multiplex flag given through the setters. The base calls disableComponents after each toggle of
- * the master checkbox. The two tree helpers walk the Swing hierarchy recursively and treat only
- * components of exactly class JCheckBox as checkboxes.
+ * the master checkbox. In the collapsible layout the title also tells how many checkboxes of the
+ * content are ticked while the master checkbox is. The tree helpers walk the Swing hierarchy
+ * recursively and treat only components of exactly class JCheckBox as checkboxes.
  */
 package com.lorrivik.ui.qc;
 
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -67,10 +69,15 @@
       collapsiblePane.setTitleLabelComponent(checkBoxEnableAll);
       collapsiblePane.setTitleLabelGap(1);
       // Content starts collapsed. In this branch the master checkbox serves as the pane title, and
-      // the flag label built above is not added.
+      // the flag label built above is not added. The title counts the ticked boxes, because the
+      // collapsed content does not show them.
       collapsiblePane.collapse(true);
       JComponent content = createContent();
       collapsiblePane.setContentPane(content);
+      // Item events, unlike action events, are also fired when setSelected changes a box.
+      ItemListener titleUpdater = e -> updateTitle(text, content);
+      checkBoxEnableAll.addItemListener(titleUpdater);
+      addCheckBoxListener(titleUpdater, content);
       // Order matters: the tree is switched first, then every enabled checkbox is ticked, and
       // disableComponents runs last so a subclass can switch off and untick options that the step
       // before had ticked.
@@ -122,6 +129,38 @@
   }
 
   /**
+   * Reaches only the checkboxes present at the time of the call; boxes added to the tree later do
+   * not notify the listener.
+   */
+  private static void addCheckBoxListener(ItemListener listener, JComponent root) {
+    for (Component component : root.getComponents()) {
+      addCheckBoxListener(listener, (JComponent) component);
+      if (component.getClass() == JCheckBox.class) {
+        ((JCheckBox) component).addItemListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Counts ticked boxes whether they are enabled or not.
+   */
+  private static int countSelectedCheckBoxes(JComponent root) {
+    int count = 0;
+    for (Component component : root.getComponents()) {
+      count += countSelectedCheckBoxes((JComponent) component);
+      if (component.getClass() == JCheckBox.class && ((JCheckBox) component).isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void updateTitle(String text, JComponent content) {
+    checkBoxEnableAll.setText(checkBoxEnableAll.isSelected()
+        ? text + " (" + countSelectedCheckBoxes(content) + " selected)" : text);
+  }
+
+  /**
    * toSkip is exempt only itself: recursion into it happens before the check, so its children are
    * still switched. Disabling also unticks each exact JCheckBox it reaches, and re-enabling leaves
    * those boxes unticked until selectCheckBoxes runs.
